Template definitions are handed between components as a Parcelable made of three plain strings. Nothing but two comments keeps the write order and the read order in step. Because all three values are strings, a reordered or newly added line on one side still compiles and runs, and each value just lands in the wrong field. I want the field order stated once and used by both serialization and deserialization, so the two cannot drift apart. The bytes on the wire must stay exactly as they are today: id, then name, then definition.

Today `writeToParcel` makes three `dest.writeString` calls in a fixed sequence: `templateId`, `templateName`, `templateDefinition`. The `Parcel` constructor makes three `in.readString` calls in that same sequence. The class header comment and the constructor's javadoc both warn that the two sequences must match. The javadoc also says plainly that swapping two reads would quietly put one string into another field. So the contract is real, and the only thing enforcing it is a reader noticing the comments.

The cause is that the order is written out twice, once on each side. Each copy is a list of statements naming fields directly. Nothing ties position 0 on the write side to position 0 on the read side except their place in the source. With three fields of the same type, neither the compiler nor any runtime check can tell a correct order from a wrong one. For example, a future `templateVersion` string could be appended to `writeToParcel` but slipped in after `templateId` in the constructor. The class would still build. Every incoming object would then carry the name in the version slot and the definition in the name slot.

I want a single statement of the order that both directions go through. I will define slot constants, `FIELD_ID`, `FIELD_NAME` and `FIELD_DEFINITION` at 0, 1 and 2, plus a `FIELD_COUNT` of 3. Two private helpers map between the fields and a `String[]` indexed by those slots: `toFields` builds the array and `applyFields` assigns it back. Each helper mentions each field exactly once, right next to its slot constant, so a mismatch becomes visible on a single line. `writeToParcel` then loops over `toFields()` and writes each element. The constructor reads `FIELD_COUNT` strings into an array and hands it to `applyFields`. Neither parcel method names a field any more.

One alternative the code suggests is `dest.writeStringArray` paired with `in.createStringArray`. That would be shorter, but it changes the wire layout. A string array is written with a leading length before its elements, so a parcel produced by the new code would no longer match one produced by the current code. Parcels can outlive a single call, for example inside saved instance state, so I want the bytes to stay exactly three consecutive `writeString` entries. Looping over the array and calling `writeString` per element keeps that layout. Another option is to keep the explicit calls and only add more comments. That leaves the existing weakness in place, so I am rejecting it.

Here is a worked example. A template with id "T-17", name "Site survey" and definition "{\"steps\":[]}" is written today as "T-17", "Site survey", "{\"steps\":[]}", and read back into the same three fields. With the new lines, `toFields` yields an array with "T-17" at index 0, "Site survey" at 1 and "{\"steps\":[]}" at 2. The loop writes them in index order, which gives the same three parcel entries in the same order. On the read side, the loop fills indices 0, 1 and 2 from the parcel. `applyFields` then puts index 0 into `templateId`, 1 into `templateName` and 2 into `templateDefinition`, so the result is identical to today.

Nulls need a check. A `TemplateDefinition` built with the no-argument constructor and only `setTemplateName("Blank")` has a null id and a null definition. `writeString` already accepts null and `readString` returns null for such an entry. The array simply carries nulls through, so the result is null, "Blank", null, as it is today. The array always has `FIELD_COUNT` elements, so the loop bound and the helper indices cannot disagree about length.

Adding a field later becomes a three-step job. It needs a new constant, the old `FIELD_COUNT` plus one, and it needs to be assigned in both helpers. I will note in the comment above the constants that the existing slots must keep their positions and new ones go at the end. That is the rule that keeps parcels produced by different code paths compatible. The read loop and the write loop do not change at all when a field is added.

The comments need care. The header comment currently says that `writeToParcel` and the constructor "must keep the same field order". That stays true in spirit, but it should now point at the slot constants as the place where the order lives. The constructor javadoc claims that swapping two reads would misplace a string. After this change there are no per-field reads to swap, so I will rewrite it to say that reads follow the slot order that `writeToParcel` also walks. The public constructor signatures, getters, setters, `CREATOR`, `describeContents` and `toString` stay as they are. So `HistoricalSiteInfo.setTemplateDetails` and `MetaInfo.getTemplateDetails` keep receiving and returning the same type with the same accessors.

For tests, a round trip through a real `Parcel` should pin down the contract. Write an instance with three distinct values, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. Each getter should return its original value; distinct values are what catch a swap. A second case should round-trip an instance whose id and definition are null. A third test should guard the layout. After writing, reset the position and call `readString` three times by hand, expecting id, name and definition in that order, and then expect no data left. That last check fails if anyone later changes the wire format, for instance by moving to a string array.

The cost is a short-lived array per parcel operation, which is negligible next to copying the definition text itself. The helpers stay private, so no caller sees a new API and nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's id, name and definition text as three strings and passes them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order (id, name, definition), because a Parcel is read back by position, not by name. CREATOR is
+ * components as a Parcelable. A Parcel is read back by position, not by name, so the field order
+ * (id, name, definition) is fixed once by the FIELD_* slot constants; writeToParcel and the Parcel
+ * constructor both walk those slots instead of listing the fields themselves. CREATOR is
  * what the framework calls to rebuild single instances and arrays from a Parcel.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
@@ -14,6 +15,16 @@
     private String templateDefinition;
     private String templateName;
     private String templateId;
+
+    /*
+     * Parcel slots, in wire order. Existing slots keep their positions, since they are the layout
+     * writeToParcel produces and the Parcel constructor expects. A new field goes in a new slot at
+     * the end, with FIELD_COUNT raised to match.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DEFINITION = 2;
+    private static final int FIELD_COUNT = 3;
 
     @Override
     public String toString() {
@@ -29,13 +40,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: id, then name, then definition. Swapping two reads
-     * would quietly put one string into the other field, since all three are plain strings.
+     * Reads the slots back in the order given by the FIELD_* constants, the same order writeToParcel
+     * walks, and only then assigns them to fields, so neither side can drift from the other.
      */
     public TemplateDefinition(Parcel in) {
-        templateId = in.readString();
-        templateName = in.readString();
-        templateDefinition = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            fields[slot] = in.readString();
+        }
+        applyFields(fields);
     }
 
     public static final Creator<TemplateDefinition> CREATOR = new Creator<TemplateDefinition>() {
@@ -58,9 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(templateId);
-        dest.writeString(templateName);
-        dest.writeString(templateDefinition);
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
     }
 
     public String getTemplateDefinition() {
@@ -87,4 +100,25 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Collects the three strings into an array indexed by the FIELD_* slots, i.e. in wire order.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ID] = templateId;
+        fields[FIELD_NAME] = templateName;
+        fields[FIELD_DEFINITION] = templateDefinition;
+        return fields;
+    }
+
+    /**
+     * Inverse of toFields: takes an array indexed by the FIELD_* slots and assigns each slot to its
+     * field.
+     */
+    private void applyFields(String[] fields) {
+        templateId = fields[FIELD_ID];
+        templateName = fields[FIELD_NAME];
+        templateDefinition = fields[FIELD_DEFINITION];
+    }
+
 }
